Callers that decode JPEG frames for snapshots and watermarks can scale and rotate the result, but they cannot mirror it. Front-camera pictures therefore come out reversed left to right compared with the preview the user saw. Today the only workaround is a second full-size bitmap pass after decoding, which costs memory and duplicates the recycling logic. The decode should be able to flip the image horizontally in its upright orientation as part of the same transform as the rotation. Existing calls must keep their current behaviour and output sizes.

At the moment decodeJpegScaled runs three steps. It does a coarse sample-size decode, then a scaleBitmap pass if the bitmap still exceeds maxSideLength, then rotateBitmap if rotation is non-zero. rotateBitmap builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap. It recycles the source whenever a different bitmap comes back or creation runs out of memory. There is no way to ask for a horizontal flip. A caller that needs a mirrored front-camera frame would have to take the returned bitmap, build its own matrix and create yet another bitmap. It would also have to repeat the recycle-on-success rules that this class already encodes.

The natural place for a mirror is the matrix that rotateBitmap already builds. A flip is one more affine step. Adding postScale(-1, 1) after postRotate(degree) yields a single matrix, and createBitmap applies it in one allocation. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative scale does not push the pixels off the canvas. I apply the flip after the rotation on purpose. That makes "mirror" mean left-right in the final upright image, which is what a user comparing against a mirrored preview expects. With the order reversed, a 90-degree rotation would turn the flip into a top-bottom flip.

I considered a separate mirrorBitmap helper called after rotateBitmap. That costs a second full bitmap allocation and a second recycle step, which is exactly what the request wants to avoid. Extending the existing helper keeps one allocation and one recycling rule. Since rotateBitmap is private, I can change its signature to take a boolean mirror without affecting anyone else.

On the public side, decodeJpegScaled(byte[], int, int, int[]) is called by the frame snapshot code in at least two forms: with a maximum side and a rotation, and with -1 and 0. Those calls must still compile and behave the same. So the four-argument method stays and delegates to a new five-argument overload with mirror set to false. The real body moves into the overload, and the four-argument version becomes a one-line delegation with its original javadoc kept.

Inside the body, the gate changes from rotation != 0 to rotation != 0 || mirror. With mirror false the condition reduces to the old one, so an unmirrored, unrotated decode still never reaches createBitmap. When mirror is true and rotation is 0, the matrix is a pure scale of -1 on x. createBitmap then does not return the source, because the matrix is not the identity. The finally block in rotateBitmap therefore recycles the original as before. A flip never changes dimensions, so re-reading width and height into outWH afterwards is harmless. The comment about rewriting outWH after rotation stays true, and I extend it to mention the flip.

Here is an example. Take a 4000x3000 JPEG with maxSideLength 1024, rotation 90 and mirror true. As the existing comment explains, the coarse decode may yield 2000x1500. scaleBitmap brings that to 1024x768, and outWH first becomes {1024, 768}. The combined rotate-and-flip matrix then produces a 768x1024 bitmap, and outWH ends as {768, 1024}. Through the four-argument call today, the same input gives the same sizes but an unflipped image. With the new lines the four-argument call still gives exactly that, because it passes mirror false.

A second case is rotation 0 with mirror true on a small 2x1 bitmap whose left pixel is red and right pixel is blue. The old method has no way to express this and would return the image untouched. The new overload sends it through rotateBitmap with degree 0. The result is a new 2x1 bitmap with blue on the left and red on the right, and the original has been recycled.

Failure handling does not change. An OutOfMemoryError during createBitmap still yields null with the source recycled. Any other Throwable is still caught by the outer catch in decodeJpegScaled, which sets the bitmap to null. The rotateBitmap javadoc says the source is recycled only when a different bitmap is produced or on out-of-memory. That was already incomplete, because the finally block also recycles the source when createBitmap throws anything else, and I add a sentence explaining that the mirror is applied after the rotation. The class header comment describes the chain as scale, then rotate, so I extend it to mention the optional mirror and keep it honest.

I do not rename rotateBitmap, even though it now also flips. The name still describes its main job, and renaming a private helper adds churn for no benefit. I also do not touch yuvToJpeg or bitmapToJpeg. Callers that want a mirrored JPEG can decode with the flag and then compress with bitmapToJpeg as they already do.

A test should check three things. First, the four-argument overload returns the same pixels and outWH as the five-argument one with mirror false. Second, the red-blue 2x1 case flips correctly at rotation 0. Third, with rotation 90 and mirror true, the pixel that ends up top-left matches a clockwise rotation followed by a horizontal flip, and outWH reports the swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files and bitmaps: registering a file with the media scanner, decoding
- * a JPEG into a bitmap bounded by a maximum side and then rotated, and compressing YUV frames or
- * bitmaps into JPEG bytes. decodeJpegScaled chains a coarse sample-size decode, an exact
- * scaleBitmap pass and rotateBitmap. Each private helper recycles its input whenever it returns a
+ * a JPEG into a bitmap bounded by a maximum side and then rotated and optionally mirrored, and
+ * compressing YUV frames or bitmaps into JPEG bytes. decodeJpegScaled chains a coarse sample-size
+ * decode, an exact scaleBitmap pass and rotateBitmap, which also applies the optional horizontal
+ * flip in the same matrix. Each private helper recycles its input whenever it returns a
  * different bitmap, so callers must keep only the returned bitmap. Failures surface as false or
  * null rather than as exceptions.
  */
@@ -72,6 +73,20 @@
      * @return bitmap
      */
     public static Bitmap decodeJpegScaled(byte[] jpegData, int maxSideLength, int rotation, int[] outWH) {
+        return decodeJpegScaled(jpegData, maxSideLength, rotation, false, outWH);
+    }
+
+    /**
+     * Get decode jpeg bitmap, rotate and optionally mirror.
+     * @param jpegData jpeg data
+     * @param maxSideLength maximum side length, 0 or less for no scaling
+     * @param rotation   rotate value
+     * @param mirror     true to flip horizontally after rotation, e.g. for front camera frames
+     * @param outWH      W,H size
+     * @return bitmap
+     */
+    public static Bitmap decodeJpegScaled(byte[] jpegData, int maxSideLength, int rotation, boolean mirror,
+                                          int[] outWH) {
         Bitmap bitmap = null;
         if (jpegData == null || jpegData.length == 0) {
             return bitmap;
@@ -105,11 +120,11 @@
 
             if(bitmap != null){
                 // outWH needs at least two slots. It is rewritten after rotation, because a
-                // 90-degree turn swaps width and height.
+                // 90-degree turn swaps width and height; a mirror alone keeps both sides.
                 outWH[0] = bitmap.getWidth();
                 outWH[1] = bitmap.getHeight();
-                if (rotation != 0) {
-                    bitmap = rotateBitmap(rotation, bitmap);
+                if (rotation != 0 || mirror) {
+                    bitmap = rotateBitmap(rotation, mirror, bitmap);
                     if(bitmap != null){
                         outWH[0] = bitmap.getWidth();
                         outWH[1] = bitmap.getHeight();
@@ -202,12 +217,16 @@
 
     /**
      * createBitmap may hand back the same bitmap when nothing changes, so the source is recycled
-     * only when a different bitmap was produced or when creation ran out of memory.
-     */
-    private static Bitmap rotateBitmap(int degree, Bitmap bm) {
+     * only when a different bitmap was produced or when creation ran out of memory. The mirror is
+     * applied after the rotation, so it flips left and right of the upright result.
+     */
+    private static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bm) {
         Bitmap rotatedBitmap = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
